Subclasses of MeasurementManagerWrapper have no say in where the platform delivers its callbacks. The status query, source registration and trigger registration each hand the platform an executor that is fixed inside the wrapper. An app that wants these callbacks on its own thread pool, or a test that wants them run deterministically, cannot arrange it. Let a subclass supply its own java.util.concurrent.Executor when it constructs the wrapper, and use it for those three calls. Subclasses that supply only the manager must keep compiling and behave exactly as they do today. Web source registration is out of scope.

The three calls that matter here are getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each wraps the intercepted continuation in a ProfileDeletionSheet, starts it, and calls the platform with new ExecutorImpl(0) and a ContinuationCallback. The executor is written straight into the argument list, and the constructor accepts nothing but a MeasurementManager. So the choice of where the platform invokes the callback is made inside the wrapper, and no subclass can influence it.

That matters because the executor is the one part of the platform contract that belongs to the app rather than to the request. The platform asks for it precisely so that the caller can decide where results arrive. Interception does not remove the need: it governs where the coroutine continues if its context has a dispatcher, but the callback itself still runs on the executor first. In a context without a dispatcher, the code after the suspension probably continues on whichever thread that executor used.

I want the executor to be a construction-time choice, next to measurementManager, which is also set once and final. The two belong together: one says which manager to talk to, the other where its answers come back. A second constructor taking the manager and an Executor does this, and a private final field holds the value. A setter would let the executor change between two calls on the same wrapper, which nobody needs. An extra parameter on each suspend method would spread the choice over every call site, and the instance methods follow a signature they inherit.

The existing constructor has to stay, because MeasurementManagerCompat is a Kotlin subclass that takes a Context and an Int and calls a superclass constructor, probably with just the manager. The one-argument form therefore delegates to the new one with null, and null means that no executor was supplied. I could instead pass a single ExecutorImpl(0) from there, which would avoid the null. But today every call gets a fresh instance, and sharing one across calls is safe only if ExecutorImpl keeps no state. That would have to be checked, and there is no reason to depend on it, so the fallback creates a new one per call.

The fallback lives in one small private method, resolveCallbackExecutor, which returns the supplied executor or a new ExecutorImpl(0). The static Impl methods receive the wrapper as their first argument, so they can ask it directly. Putting the same conditional into three argument lists would invite one of them to drift.

Take a wrapper built with only a manager and call registerTrigger with some Uri. Under the present lines the platform receives that Uri, a new ExecutorImpl(0) and the callback; under the new lines it receives the same three things. Now take a subclass that has an executor E. At present it has nowhere to pass E, and the platform still gets ExecutorImpl(0). With the new constructor, the platform gets E for the trigger, for the source and for the status query. The results are unaffected: COROUTINE_SUSPENDED is still returned as it is, a finished registration still becomes Unit.INSTANCE, and the status result is still passed straight back.

Two limits deserve to be written down. Passing null explicitly to the new constructor gives the default, which suits a subclass whose own executor parameter is optional. And registerWebSource hands its work to an AssistanceLoadEffect, so which executor is used there is probably decided in that effect. The constructor comment names the three covered methods so that nobody assumes more. The comment at the top of the file says the platform is handed an ExecutorImpl, which is no longer always true, so it needs correcting too.

A test should use a fake or mocked manager and capture the executor argument. With a supplied executor, all three calls should receive that very instance. With the one-argument constructor, and with an explicit null, each call should receive an ExecutorImpl, and two successive calls should receive different instances. A direct executor that runs tasks inline would also let a test check that a callback completes the call without any waiting.

@@ -3,7 +3,8 @@
  * in continuation-passing style. Each public method takes a Continuation and delegates to a static
  * Impl method that receives the wrapper as its first argument. The Impl methods that reach the
  * platform wrap the intercepted continuation in a ProfileDeletionSheet and start it. They then
- * hand the platform a ContinuationCallback around it, with an ExecutorImpl, and return its
+ * hand the platform a ContinuationCallback around it, with the executor supplied to the
+ * constructor or else a new ExecutorImpl, and return its
  * getResult(). A COROUTINE_SUSPENDED result tells the caller to suspend until the callback resumes
  * it. registerWebSourceImpl instead runs its work through CoroutineScopes.withScope.
  */
@@ -24,6 +25,8 @@
 
 import executors.ExecutorImpl;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,8 +38,34 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * The executor that the platform runs its callbacks on, or null to use a new ExecutorImpl for
+     * each call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementManagerWrapper(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets a subclass choose where the platform delivers the callbacks of getMeasurementApiStatus,
+     * registerSource and registerTrigger. Passing null for callbackExecutor keeps the default.
+     * registerWebSource runs through its own effect and is not covered by this choice.
+     */
+    public MeasurementManagerWrapper(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * The executor to hand to the platform for one call.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return new ExecutorImpl(0);
     }
 
     public static Object deleteRegistrationsImpl(MeasurementManagerWrapper wrapper, DeletionRequest request, Continuation<? super Unit> continuation) {
@@ -54,7 +83,7 @@
         profileDeletionSheet.start();
         // The ContinuationCallback is built on the same ProfileDeletionSheet whose result is read
         // below, so the platform's answer reaches the suspended caller through it.
-        wrapper.measurementManager.getMeasurementApiStatus(new ExecutorImpl(0), new ContinuationCallback(profileDeletionSheet));
+        wrapper.measurementManager.getMeasurementApiStatus(wrapper.resolveCallbackExecutor(), new ContinuationCallback(profileDeletionSheet));
         Object result = profileDeletionSheet.getResult();
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -63,7 +92,7 @@
     public static Object registerSourceImpl(MeasurementManagerWrapper wrapper, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         ProfileDeletionSheet profileDeletionSheet = new ProfileDeletionSheet(1, IntrinsicsKt.intercepted(continuation));
         profileDeletionSheet.start();
-        wrapper.measurementManager.registerSource(uri, inputEvent, new ExecutorImpl(0), new ContinuationCallback(profileDeletionSheet));
+        wrapper.measurementManager.registerSource(uri, inputEvent, wrapper.resolveCallbackExecutor(), new ContinuationCallback(profileDeletionSheet));
         Object result = profileDeletionSheet.getResult();
         // The platform call yields no value, so any result other than the suspension marker is
         // replaced by Unit.INSTANCE.
@@ -88,7 +117,7 @@
         // Same pattern as registerSourceImpl, with only the trigger Uri passed to the platform.
         ProfileDeletionSheet profileDeletionSheet = new ProfileDeletionSheet(1, IntrinsicsKt.intercepted(continuation));
         profileDeletionSheet.start();
-        wrapper.measurementManager.registerTrigger(uri, new ExecutorImpl(0), new ContinuationCallback(profileDeletionSheet));
+        wrapper.measurementManager.registerTrigger(uri, wrapper.resolveCallbackExecutor(), new ContinuationCallback(profileDeletionSheet));
         Object result = profileDeletionSheet.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
